The animated drawable reports no size of its own, so a view using wrap_content cannot size itself to the animation and probably collapses. It also ignores the bounds it is given and scales itself to fill the whole canvas, which breaks padding, alignment and any bounds smaller than the view. The drawable should report the movie's natural size and draw, centred and scaled, only within its assigned bounds.

Right now drawFrame sizes everything from canvas.getWidth() and canvas.getHeight(). It computes a uniform scale from the canvas size against movie.width() and movie.height(), centres the movie within the whole canvas and draws there. The drawable never consults getBounds(), and it does not override getIntrinsicWidth() or getIntrinsicHeight(), so it inherits the Drawable defaults of -1. A host that asks how big the content wants to be gets no answer. A host that sets bounds for padding or gravity is ignored, because the frame is laid across the full canvas.

The fix is to treat the bounds as the drawing area and to expose the movie's own dimensions. In drawFrame I read getBounds(), use its width and height in place of the canvas size, and translate the canvas to bounds.left and bounds.top before the existing scale. The existing computeScale, the offset arithmetic and the save/restore pair can then stay as they are, because they only need a box size. That is simpler than folding the bounds origin into xoff and yoff, which are in scaled units. For the intrinsic size, getIntrinsicWidth and getIntrinsicHeight return movie.width() and movie.height(), or -1 when decoding failed and movie is null, which matches what a Drawable with no natural size reports.

There is one edge case. With empty bounds, a width or height of 0, computeScale would give a scale of 0, and the offsets would divide by zero. Today the canvas size hides this. With bounds it becomes likely for a drawable that was never laid out, so drawFrame returns early when either dimension is not positive. draw() still calls updateCurrentTime() first, so start and end callbacks and the pause logic behave as before. The only other change is the Rect import. The loader that builds this drawable and calls setLoopCount needs nothing new.

As an example, take a 100×50 movie whose bounds are (10, 20, 210, 120) on a 400×400 canvas. Today the scale is min(400/50, 400/100) = 4, xoff is (100 − 100)/2 = 0 and yoff is (100 − 50)/2 = 25. The frame covers x 0–400 and y 100–300 of the canvas, well outside the bounds. With the new lines the box is 200×100, so the scale is min(100/50, 200/100) = 2 and both offsets are 0. After the translation the frame fills exactly x 10–210 and y 20–120. The intrinsic size goes from -1 by -1 to 100 by 50.

A test should check that getIntrinsicWidth and getIntrinsicHeight equal the decoded movie size, and that they are -1 for an undecodable stream. It should also check that drawing into a canvas with bounds set leaves pixels outside the bounds untouched, and that drawing with empty bounds does not throw and does not stop the animation from advancing.

@@ -5,6 +5,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -43,8 +44,10 @@
 	{
 	if (movie == null) return;
 	movie.setTime(currentTime);
-	int cwidth = canvas.getWidth();
-	int cheight = canvas.getHeight();
+	Rect bounds = getBounds();
+	int cwidth = bounds.width();
+	int cheight = bounds.height();
+	if (cwidth <= 0 || cheight <= 0) return;
 	float width = movie.width();
 	float height = movie.height();
 	float scale = computeScale(width, height, (float)cwidth, (float)cheight);
@@ -52,9 +55,24 @@
 	float yoff = (cheight / scale - (float)movie.height()) / 2.0f;
 	canvas.drawColor(0);
 	canvas.save();
+	canvas.translate(bounds.left, bounds.top);
 	canvas.scale(scale, scale);
 	movie.draw(canvas, xoff, yoff, paint);
 	canvas.restore();
+	}
+
+@Override
+public int getIntrinsicWidth()
+	{
+	if (movie == null) return -1;
+	return movie.width();
+	}
+
+@Override
+public int getIntrinsicHeight()
+	{
+	if (movie == null) return -1;
+	return movie.height();
 	}
 
 private void dispatchAnimationEnd()
